The repair request tests only cover a user who picks a row in the machine or address picker. Nothing checks what happens when the user opens a picker and leaves it with back without choosing anything. The request screen should then keep what it showed before: no machine chosen, and the default address, name and phone unchanged. That address should still be accepted when the request is sent. Other picker tests share these helpers, so backing out of a started picker should be one reusable call, just as choosing a row already is.

Today the only way these tests answer a picker is through `pick`. It takes the next started intent from the caller, checks the picker class, builds the picker and waits for its pull list to have more rows than the requested index. It then taps that row, asserts that the picker is finishing and passes the picker's result code and result intent back through `receiveResult`. Every picker interaction is therefore a successful choice. A cancelled result, with its code left at the default and no data intent, never reaches MaintainActivity's result handling in any test.

That is a real gap for this screen. The request screen fills the machine name, address, name and phone from picker results. Code of that kind commonly reads extras from the returned intent, and it may do so without first checking the result code. If it does, a user who opens the address picker and presses back could blank the default address or crash the screen. The existing tests could not tell.

I want one helper that does for backing out what `pick` does for choosing. It takes the caller and the expected picker class, checks the started intent the same way, builds the picker and waits for its list to load so the user really sees the screen. It then calls `onBackPressed` on the picker, asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that result back to the caller with `receiveResult`. Waiting for the rows before pressing back also means no server reply arrives later into an activity that is already finished.

Both helpers need to find the picker's list. `pick` does that in one long expression through `Screens.views` on the decor view, taking the first `PullToRefreshListView` and its refreshable view. I pull that lookup into a small static helper so that `pick` and the new cancel helper share it. `pick` keeps the same behaviour: it waits on the same list and taps the same row, so the existing call with `AddressListActivity` and row 1 in another test class still compiles and does the same thing.

I considered giving `pick` an extra argument, such as a negative row meaning "back out". That would make every call site harder to read. A separate helper with its own name fits the file's style, where each helper does one plain user action.

The new test logs in as user 1 and waits until the address text shows "北京市东城区幸福路8号". That is the same default that the existing default-address test expects. Either the address is fetched from the server or it comes from the stored copy, and the wait works in both cases. Before opening the machine picker, the test records the current machine label instead of guessing its placeholder text. After backing out, the label must be unchanged. Tapping submit must still give "请选择设备类型", because the login check already passes and the machine check comes next. Under the present code that toast is what a never-opened picker gives, so the test pins down that backing out really chose nothing.

Next the test opens the address picker and backs out. The address must still read "北京市东城区幸福路8号", the name "张三" and the phone "13800000000", and the add marker must stay visible. These are the same values the default-address test checks after the fetch, so a cancelled result must not touch any of them.

Finally the test picks machine row 1, which gives "燃气灶" as in the first test, and types the description "打不着火". It submits without touching the address again. The screen must finish and show "提交成功". This proves that the kept default still counts as a chosen address for the last check, and not only as text on screen.

One edge case is how the screen handles a null data intent. If MaintainActivity probably reads the data without checking the result code, this test fails with a crash. That would be a real defect in the screen for the test to expose, not a flaw in the test. The result code check inside the helper also guards against a picker that sets some result of its own when closed with back. In that case the test would fail early with a clear message and not some confusing later one.

The class comment at the top lists what the static helpers do: poll the looper, read lists, rebuild and tap rows, and answer a started picker. I extend that last item to say that a picker can also be backed out of. The `pick` doc stays accurate, and the new helper gets its own short doc in the same style.

@@ -3,7 +3,8 @@
  * checks login, machine, description and address in that order, one toast each. A default address
  * fetched once is kept for later screens. The class also holds the static helpers that ChooseTest
  * and FeedTest import. These helpers poll the main looper with a deadline, read pull lists with
- * the footer excluded, rebuild rows and tap them, and answer a started picker back to its caller.
+ * the footer excluded, rebuild rows and tap them, and answer a started picker back to its caller,
+ * either with a chosen row or as the user backing out with nothing chosen.
  */
 package com.obveria.laobencookers.activity;
 
@@ -79,6 +80,36 @@
 		assertEquals("北京市西城区和平路3号", text(a, R.id.address_text));
 		assertEquals("李四", text(a, R.id.name));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add).getVisibility());
+		submit.performClick();
+		until(a::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfThePickersKeepsWhatWasShown() {
+		ShopApplication.UserPF.saveUserId("1");
+		MaintainActivity a = Robolectric.buildActivity(MaintainActivity.class).setup().get();
+		until(() -> text(a, R.id.address_text).equals("北京市东城区幸福路8号"));
+		TextView submit = a.findViewById(R.id.window_head_right_textview);
+		// Leaving the machine picker with back chooses nothing, so the machine check still fails.
+		String machine = text(a, R.id.choose_name_txtview);
+		a.findViewById(R.id.choose_machine_linlayout).performClick();
+		cancel(a, ChooseMachineAcyivity.class);
+		assertEquals(machine, text(a, R.id.choose_name_txtview));
+		submit.performClick();
+		assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast());
+		// Leaving the address picker with back keeps the default address as it was.
+		a.findViewById(R.id.maintain_address_linlayout).performClick();
+		cancel(a, AddressListActivity.class);
+		assertEquals("北京市东城区幸福路8号", text(a, R.id.address_text));
+		assertEquals("张三", text(a, R.id.name));
+		assertEquals("13800000000", text(a, R.id.phone));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.add).getVisibility());
+		// The kept default still passes the address check when the request is sent.
+		a.findViewById(R.id.choose_machine_linlayout).performClick();
+		pick(a, ChooseMachineAcyivity.class, 1);
+		assertEquals("燃气灶", text(a, R.id.choose_name_txtview));
+		((EditText) a.findViewById(R.id.input_describe_editext)).setText("打不着火");
 		submit.performClick();
 		until(a::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -127,11 +158,32 @@
 		Intent start = shadowOf(caller).getNextStartedActivity();
 		assertEquals(picker, Screens.classOf(start));
 		Activity p = Robolectric.buildActivity(picker, start).setup().get();
-		ListView list = Screens.views(p.getWindow().getDecorView(), PullToRefreshListView.class).get(0).getRefreshableView();
+		ListView list = pickerList(p);
 		until(() -> rows(list) > row);
 		tap(list, row);
 		assertTrue(p.isFinishing());
 		shadowOf(caller).receiveResult(start, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/**
+	 * Opens the picker the caller started, waits for its list, then presses back so nothing is
+	 * chosen. The cancelled answer is handed back as the caller receives it.
+	 */
+	static void cancel(Activity caller, Class<? extends Activity> picker) {
+		Intent start = shadowOf(caller).getNextStartedActivity();
+		assertEquals(picker, Screens.classOf(start));
+		Activity p = Robolectric.buildActivity(picker, start).setup().get();
+		ListView list = pickerList(p);
+		until(() -> rows(list) > 0);
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(caller).receiveResult(start, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** The pull list a picker screen shows its rows in. */
+	static ListView pickerList(Activity p) {
+		return Screens.views(p.getWindow().getDecorView(), PullToRefreshListView.class).get(0).getRefreshableView();
 	}
 
 	/**
